The option list always ends in an "添加" (add) entry, no matter how many options are already there. A host that allows only a limited number of options per property has no way to stop offering that entry, so the user can keep adding past the limit and the host has to reject the additions afterwards. The view should accept an optional cap on the number of options. Once the shown options reach the cap, the add entry should disappear, and it should come back when they drop below it. The host should also be able to ask whether the cap is reached. Without a cap, the list should behave exactly as it does today.

Right now showMultiData clears mMultiBeans, copies in the supplied ChooseBean list, unconditionally appends new ChooseBean("001", "添加") and calls notifyDataSetChanged. The comment above that append states the rule: the extra entry is always last, even for an empty list. The class has nothing that could suppress it, so whatever drives the adapter's custom action, presumably a tap on that trailing entry leading to onItemCustom(position), stays available forever. A host that wants at most, say, three values for a property has to catch the callback and refuse the addition. The user still sees an add button that does nothing useful.

What is wanted is an opt-in limit. The entry stays exactly as today when no limit is set. When a limit is set, the entry is appended only while the number of real options is below it. I am giving the view a maxCount field that defaults to 0 and treating 0 or less as "no limit". Because of that default, every existing host, including the product SKU adapter that calls showMultiData with item.getProperties() and the adapter position, gets a byte-for-byte identical list unless it opts in.

The view owns mMultiBeans, and the adapter was built around that same list, which is why showMultiData refills it in place. So the decision about the trailing entry belongs here and not in the adapter. I could have pushed a "hide add" flag into MultiSkuChooseAdapter, but that class lives elsewhere, and I do not want to guess at its API. The entry is created in this file, so this file should decide whether it exists.

The decision has to be made in two situations: when new data arrives through showMultiData, and when the host changes the limit while data is already shown. To avoid duplicating the rule, I am putting it in one private helper. It works out how many real options are in mMultiBeans, decides whether the add entry is wanted, and appends or drops the last element to match. It reports whether it changed anything, so that setMaxCount only refreshes the adapter when it has to. To know whether the last element is the add entry, I keep a boolean, mHasAddEntry. That is more reliable than matching the "001" id, which a supplied option could in principle share. showMultiData resets the flag to false right after copying the supplied options, because at that moment the list holds only what the caller gave.

A second flag records whether showMultiData has ever run. Before the first call the list is empty and shows nothing, not even the add entry. If setMaxCount ran the helper at that point, it would make a lone "添加" appear before the host had supplied any data, which changes today's behaviour. So setMaxCount only stores the limit until data has been shown, and showMultiData applies it when it arrives.

On the semantics: the cap only hides the add entry. It never truncates. If a host supplies five options and the cap is three, all five are still shown, just without the add entry. Silently dropping data the host handed in would be worse than over-showing it, and the cap is about what the user may add, not what the host may store. isMaxCountReached therefore uses "greater than or equal", and it always returns false when maxCount is 0 or less.

Some examples with their values. With the default maxCount of 0 and two supplied options, the list holds three entries, the last being "添加", both before and after this work. With maxCount set to 3 and three supplied options, the current code gives four entries. The new code gives exactly the three options, and isMaxCountReached returns true. With maxCount 3 and two options, the new code gives three entries ending in "添加", and isMaxCountReached is false. If the host then lowers the cap with setMaxCount(2), the helper counts 3 − 1 = 2 real options, decides the entry is no longer wanted, removes the last element and notifies the adapter. Raising the cap again restores the entry.

Counting the real options is simply the list size minus one when mHasAddEntry is set. Because the adapter was given mMultiBeans itself, that count reflects whatever the list holds at the moment the helper runs. Custom additions most likely flow back through the host, which then calls showMultiData again, so the count is recomputed from fresh data each time.

getChooseData keeps returning mAdapter.getData() unchanged. I am only documenting that the trailing "添加" entry is included while it is shown. With a cap reached it is absent, so a host that strips that entry from the result should not assume it is always the last element. Without a cap, nothing differs. The product SKU adapter stores getChooseData into the item's properties and feeds them back to showMultiData. It probably already handles that entry, and with no cap set its input and output are unchanged.

Other things to update: the class header comment, which currently says one extra entry is always appended, and the inline comment in showMultiData that says the same. Both would become false, so both have to describe the cap. onItemSelect and onItemCustom stay as they are. The custom callback still reports the stored position, and when the cap hides the entry there is simply nothing left to trigger it from.

A test should pin down several things. Without a cap, showMultiData always ends the list in the "添加" entry, including for an empty input, where the list has exactly one element. With a cap of n, an input of n or more options yields exactly the input and isMaxCountReached is true. An input below n yields the input plus one trailing entry. Calling setMaxCount after showMultiData adds or removes the entry in place, and a call that does not change whether the entry is present leaves the list untouched. Calling setMaxCount before any data leaves the list empty. setMaxCount(0) after a cap restores the unconditional entry.

@@ -2,7 +2,10 @@
  * Shows a list of ChooseBean options in a flowing RecyclerView and passes its adapter's callbacks
  * on to one OnShowResultListener. The host calls showMultiData with the options and a position.
  * The view copies the options into its own list, appends one extra entry and refreshes the
- * adapter. A select from the adapter runs the listener's onShowResult. A custom action runs
+ * adapter. When the host sets a maximum option count with setMaxCount, the extra entry is left out
+ * while the supplied options have reached that count, and comes back once they are fewer; with no
+ * maximum (the default) it is always appended. A select from the adapter runs the listener's
+ * onShowResult. A custom action runs
  * onItemCustom with the position stored by the last showMultiData call, or 0 before any call.
  */
 package net.melvelin.mall.view.widget;
@@ -30,6 +33,19 @@
      * Position handed to onItemCustom; only showMultiData changes it.
      */
     int position=0;
+    /**
+     * Number of options at which the trailing "添加" entry stops being offered; 0 or less means no
+     * limit. Only setMaxCount changes it.
+     */
+    private int maxCount = 0;
+    /**
+     * Whether the last element of mMultiBeans is the "添加" entry appended by this view.
+     */
+    private boolean mHasAddEntry = false;
+    /**
+     * Whether showMultiData has run at least once; before that the list stays empty.
+     */
+    private boolean mDataShown = false;
     public interface OnShowResultListener {
         void onShowResult();
 
@@ -75,12 +91,39 @@
         position=pos;
         mMultiBeans.clear();
         mMultiBeans.addAll(chooseBean);
+        mHasAddEntry = false;
+        mDataShown = true;
         // The extra entry is always last, after every supplied option, even when the supplied list
-        // is empty.
-        mMultiBeans.add(new ChooseBean("001", "添加"));
+        // is empty; it is left out only while the supplied options have reached maxCount.
+        updateAddEntry();
         mAdapter.notifyDataSetChanged();
     }
 
+    private int getOptionCount() {
+        return mHasAddEntry ? mMultiBeans.size() - 1 : mMultiBeans.size();
+    }
+
+    /**
+     * Appends or drops the trailing "添加" entry so that it is present exactly when there is no
+     * limit or the options before it are fewer than maxCount. Returns whether the list changed.
+     */
+    private boolean updateAddEntry() {
+        boolean wanted = maxCount <= 0 || getOptionCount() < maxCount;
+        if (wanted == mHasAddEntry) {
+            return false;
+        }
+        if (wanted) {
+            mMultiBeans.add(new ChooseBean("001", "添加"));
+        } else {
+            mMultiBeans.remove(mMultiBeans.size() - 1);
+        }
+        mHasAddEntry = wanted;
+        return true;
+    }
+
+    /**
+     * Returns the adapter's data, which ends in the "添加" entry only while that entry is shown.
+     */
     public List<ChooseBean> getChooseData() {
         return mAdapter.getData();
     }
@@ -102,4 +145,27 @@
     public void setOnShowResultListener(OnShowResultListener onShowResultListener) {
         this.onShowResultListener = onShowResultListener;
     }
+
+    /**
+     * Limits how many options the user may build up: once the shown options reach max, the
+     * trailing "添加" entry is no longer offered. Options beyond the limit are still shown.
+     * 0 or less removes the limit, which is the default. Data already shown is updated at once.
+     */
+    public void setMaxCount(int max) {
+        maxCount = max;
+        if (mDataShown && updateAddEntry()) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Whether a limit is set and the options shown have reached it.
+     */
+    public boolean isMaxCountReached() {
+        return maxCount > 0 && getOptionCount() >= maxCount;
+    }
 }
